On TestEvent, setProperty only stores a value that already has the exact declared Kotlin type and silently drops everything else. Code that sets fields by name from decoded JSON loses an Int meant for int64Property, a Double meant for floatProperty, and any text for the enum, byte, date or UUID fields. Such values should be stored whenever they are a number the field can take or the text the field has in the JSON. Numbers out of range, fractional types for whole-number fields and malformed text must still be ignored silently. Values of the declared type must be stored as they are today.

The branches of setProperty each test the value against one Kotlin type and assign it only on a match. For whole numbers this means that P_INT_PROPERTY wants a boxed Int and P_INT64_PROPERTY wants a boxed Long. The comment there even spells out that passing 5 for int64Property changes nothing, while 5L is stored. Nothing tells the caller that the value was dropped, because the method is documented to fail silently.

That strictness clashes with how by-name values usually come about. Someone who decodes JSON into a generic map gets a small number as an Int, a decimal number as a Double, and dates, UUIDs, bytes and enum constants as text. TestEvent is registered as a JSON subtype under the name "TestEvent", so JSON is the natural source of such values. For this class, the typed path through Jackson handles those forms, but the by-name path loses them.

The rule I want is that a value is accepted if it has the declared type, or if it is the form the same field has in the JSON. This gives a clear limit to the conversions. Numbers are written as numbers, so I convert between number types but do not parse numeric text. The Boolean branch needs nothing, because a JSON boolean already arrives as a Boolean.

One alternative is to hand the value to Jackson's own conversion through an ObjectMapper. The file uses only Jackson annotations, and a mapper created here would probably be configured differently from the one the program uses. It would also bring coercions I do not want, such as text to numbers, and it reports failure by exception. Small private functions in the companion, each returning null when a value does not fit, match the silent contract better.

For whole numbers, asLong takes Long, Int, Short and Byte, and asInt builds on it with a range check. The check converts to Int and back and compares the result. Take setProperty(P_INT64_PROPERTY, 5): today the test for Long fails and int64Property keeps its old value, whereas afterwards asLong returns 5L and the field holds 5. For intProperty, 5L becomes 5, but 3000000000L does not survive the round trip through Int and is ignored rather than wrapped to a negative number.

A Double is never turned into a whole number, not even 5.0. Accepting 5.0 but not 5.5 would make the outcome depend on the data instead of the type, and a caller could miss that in testing. Today both are ignored for intProperty, so keeping it that way also changes nothing for existing callers.

Floating-point fields need a different rule. If floatProperty took a Double only when it is exactly representable as a Float, then 0.1 would be refused, which makes the feature useless for ordinary decimals. So a Double is rounded to Float, and 1.5, which is ignored today, is stored as 1.5f. The one case I refuse is a finite Double that turns into infinity, such as 1e300. An infinite Double still converts to an infinite Float, because the check compares isInfinite on both sides. doubleProperty takes every built-in number type, so a very large Long may lose its lowest digits there.

The enum has a wire name stored in value next to each constant, and that is what a JSON reader sees. I look up text against value rather than against the constant name, so "value2" selects VALUE2 while "VALUE2" is ignored. Today both strings fail the EnumPropertyEnum test and enumProperty stays as it was. The lookup belongs in the enum itself, because it depends on the enum's own value property, and it returns null for an unknown name.

For byteProperty, Jackson writes a ByteArray as base64 by default, so text is decoded with the standard Base64 decoder. That decoder throws IllegalArgumentException on bad characters, and I turn the exception into null so that the field is left alone. A ByteArray is still stored as the same instance, so the existing remark about later changes through the caller's reference remains true. Only decoded text gives a fresh array.

Dates take the most care. The two patterns stand as literals inside the JsonFormat annotations, and the by-name path now needs them as well. If I copied them, the JSON form and the accepted text could drift apart, so I move them into the constants DATE_PATTERN and DATE_TIME_PATTERN and let the annotations refer to those. The pattern strings themselves are the same, so the stored format does not change. The constants are public, in line with the other constants beside them.

SimpleDateFormat is forgiving: it reads the 30th of February as a day in March and ignores trailing text. Instead of collecting separate checks, I format the parsed date again and require the same text back. "2024-02-29" comes back unchanged and is stored as midnight UTC, while "2024-02-30" comes back as "2024-03-01" and is ignored. The same comparison refuses "2024-1-5" and a date followed by a time. A date-time with an offset such as +01 is refused too, because the field is written in UTC with Z. That is stricter than a general parser, but it is exactly the form the event produces. I pass Locale.ROOT so that the default locale has no influence on digits or calendar, and I create the format per call because SimpleDateFormat is not thread-safe.

UUID text has a similar trap: depending on the platform version, UUID.fromString accepts shortened groups, so "1-1-1-1-1" can yield a valid UUID. I compare the result's toString with the input, ignoring case, since upper-case hex digits are still a legitimate spelling. Malformed text raises IllegalArgumentException, which again becomes null.

What a caller notices is that some calls which did nothing now store a value. That is the purpose, but any code that relies on a mismatched type being dropped would behave differently, which I consider unlikely and would still check for. A value of the declared type reaches the field unchanged in every branch I touch. The comments that promise no conversion, in the file header, above setProperty and inside the branches, have to be rewritten along with the behaviour.

Tests should pin down both sides of each rule. For numbers: 5 into int64Property, 5L and 3000000000L into intProperty, 5.0 into int32Property, and 1.5 and 1e300 into floatProperty. For text: "value2" and "VALUE2", valid and broken base64, "2024-02-29" and "2024-02-30", a date-time ending in Z and one ending in +01, and a full and a shortened UUID. Each refused value should be tried on a field that already holds something, so that the test shows the old value surviving. One more test should serialize both dates and feed the resulting text back through setProperty, which ties the shared patterns together.

@@ -3,8 +3,9 @@
  * code can also read and write by name through getProperty and setProperty. The companion's name
  * constants tie these paths together: they name the JSON fields, fill PROPERTY_NAMES and pick the
  * branch in both accessors. Both accessors check the name against PROPERTY_NAMES first, so a name
- * outside that set reads as null and writes nothing. Values set by name must already have the
- * exact declared Kotlin type, because no conversion is done.
+ * outside that set reads as null and writes nothing. Values set by name may have the declared
+ * Kotlin type or the form the same field has in the JSON: another number type, an enum wire name,
+ * base64 text, or date and UUID text. Any other value is ignored.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Base64
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -57,10 +63,10 @@
     @JsonProperty(P_BYTE_PROPERTY) var byteProperty: ByteArray? = null,
     @JsonProperty(P_BOOLEAN_PROPERTY) var booleanProperty: Boolean? = null,
     @JsonProperty(P_DATE_PROPERTY) @JsonFormat(
-        pattern = "yyyy-MM-dd", timezone = "UTC", shape = JsonFormat.Shape.STRING
+        pattern = DATE_PATTERN, timezone = "UTC", shape = JsonFormat.Shape.STRING
     ) var dateProperty: Date? = null,
     @JsonProperty(P_DATE_TIME_PROPERTY) @JsonFormat(
-        pattern = "yyyy-MM-dd\'T\'HH:mm:ss.SSSX", timezone = "UTC", shape = JsonFormat.Shape.STRING
+        pattern = DATE_TIME_PATTERN, timezone = "UTC", shape = JsonFormat.Shape.STRING
     ) var dateTimeProperty: Date? = null,
     @JsonProperty(P_UUID_PROPERTY) var uuidProperty: UUID? = null
 ): EventData {
@@ -81,6 +87,13 @@
     init {
       this.value = value
     }
+
+    companion object {
+      /**
+       * Finds the constant with the given wire name, or returns `null` if there is none.
+       */
+      fun fromValue(wireName: String): EnumPropertyEnum? = values().find { it.value == wireName }
+    }
   }
 
   // Renaming a P_ constant changes the JSON field name and the accessor key together, because the
@@ -165,6 +178,16 @@
      * Uuid property.
      */
     const val P_UUID_PROPERTY = "uuidProperty"
+
+    /**
+     * Pattern of dateProperty, in the JSON and in text passed to setProperty.
+     */
+    const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Pattern of dateTimeProperty, in the JSON and in text passed to setProperty.
+     */
+    const val DATE_TIME_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss.SSSX"
 
     /**
      * Names of all properties in this event data.
@@ -186,6 +209,81 @@
         P_DATE_TIME_PROPERTY,
         P_UUID_PROPERTY
     )
+
+    /**
+     * Converts a whole number type to Long, or returns `null` for any other value.
+     */
+    private fun asLong(value: Any): Long? = when (value) {
+      is Long -> value
+      is Int, is Short, is Byte -> (value as Number).toLong()
+      else -> null
+    }
+
+    /**
+     * Like asLong, but also returns `null` if the number does not fit into an Int.
+     */
+    private fun asInt(value: Any): Int? =
+        asLong(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+    /**
+     * Converts a built-in number to Float, rounding if needed. Returns `null` for any other value
+     * and for a finite Double that is too large for a Float.
+     */
+    private fun asFloat(value: Any): Float? = when (value) {
+      is Float -> value
+      is Double -> value.toFloat().takeIf { it.isInfinite() == value.isInfinite() }
+      is Long, is Int, is Short, is Byte -> (value as Number).toFloat()
+      else -> null
+    }
+
+    /**
+     * Converts a built-in number to Double, or returns `null` for any other value.
+     */
+    private fun asDouble(value: Any): Double? = when (value) {
+      is Double -> value
+      is Float, is Long, is Int, is Short, is Byte -> (value as Number).toDouble()
+      else -> null
+    }
+
+    /**
+     * Returns a ByteArray as it is and decodes base64 text; anything else gives `null`.
+     */
+    private fun asByteArray(value: Any): ByteArray? = when (value) {
+      is ByteArray -> value
+      is String -> try {
+        Base64.getDecoder().decode(value)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+      else -> null
+    }
+
+    /**
+     * Returns a Date as it is and parses text in the given pattern. The parsed date must print as
+     * the same text again, which rules out days such as 2024-02-30 and trailing characters.
+     */
+    private fun asDate(value: Any, pattern: String): Date? {
+      if (value !is String) {
+        return value as? Date
+      }
+      val format = SimpleDateFormat(pattern, Locale.ROOT)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      return format.parse(value, ParsePosition(0))?.takeIf { format.format(it) == value }
+    }
+
+    /**
+     * Returns a UUID as it is and parses its full text form. The comparison is needed because
+     * fromString may also accept shortened groups.
+     */
+    private fun asUuid(value: Any): UUID? = when (value) {
+      is UUID -> value
+      is String -> try {
+        UUID.fromString(value).takeIf { it.toString().equals(value, ignoreCase = true) }
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+      else -> null
+    }
   }
 
   // JsonIgnore on the getter keeps this name set out of the JSON; the getter returns the shared
@@ -228,9 +326,11 @@
   }
 
   /**
-   * Set a property by name. If the property exists and the value's type matches the declared
-   * property type, the value gets set, otherwise no change occurs. This fails silently if any of
-   * the arguments are not valid.
+   * Set a property by name. If the property exists and the value has the declared property type or
+   * the form the property has in JSON, the value gets set, otherwise no change occurs. Whole
+   * numbers are converted if they fit, a Float or Double never becomes a whole number, and text is
+   * accepted for the enum, byte, date and UUID properties. This fails silently if any of the
+   * arguments are not valid.
    * Primitive properties are backed boxed versions.
    */
   @JsonIgnore
@@ -259,8 +359,11 @@
           }
         }
       P_ENUM_PROPERTY -> {
+          // Text is looked up by wire name: "value2" selects VALUE2, while "VALUE2" is ignored.
           if (value is EnumPropertyEnum) {
             enumProperty = value
+          } else if (value is String) {
+            EnumPropertyEnum.fromValue(value)?.let { enumProperty = it }
           }
         }
       P_STRING_ARRAY -> {
@@ -271,40 +374,28 @@
           }
         }
       P_INT_PROPERTY -> {
-          // Only a boxed Int matches; a Long, Short or Double is ignored rather than converted.
-          if (value is Int) {
-            intProperty = value
-          }
+          // 5L is stored as 5, while 3000000000L does not fit and 5.0 is no whole number type, so
+          // both are ignored.
+          asInt(value)?.let { intProperty = it }
         }
       P_INT32_PROPERTY -> {
-          if (value is Int) {
-            int32Property = value
-          }
+          asInt(value)?.let { int32Property = it }
         }
       P_INT64_PROPERTY -> {
-          // This needs a Long: setProperty(P_INT64_PROPERTY, 5) passes a boxed Int and leaves
-          // int64Property unchanged, while 5L is stored.
-          if (value is Long) {
-            int64Property = value
-          }
+          // Every whole number type fits, so 5 and 5L store the same value.
+          asLong(value)?.let { int64Property = it }
         }
       P_FLOAT_PROPERTY -> {
-          // A Double such as 1.5 does not match and is ignored; 1.5f is stored.
-          if (value is Float) {
-            floatProperty = value
-          }
+          // A Double is rounded, so 1.5 and 1.5f store the same value; 1e300 is ignored.
+          asFloat(value)?.let { floatProperty = it }
         }
       P_DOUBLE_PROPERTY -> {
-          if (value is Double) {
-            doubleProperty = value
-          }
+          asDouble(value)?.let { doubleProperty = it }
         }
       P_BYTE_PROPERTY -> {
-          // The array is stored as passed, so later changes to it through the caller's reference
-          // show up in byteProperty.
-          if (value is ByteArray) {
-            byteProperty = value
-          }
+          // An array is stored as passed, so later changes to it through the caller's reference
+          // show up in byteProperty. Base64 text is decoded into a new array.
+          asByteArray(value)?.let { byteProperty = it }
         }
       P_BOOLEAN_PROPERTY -> {
           if (value is Boolean) {
@@ -312,21 +403,15 @@
           }
         }
       P_DATE_PROPERTY -> {
-          // Both date fields accept any java.util.Date; they differ only in the JSON format
-          // annotations on the fields.
-          if (value is Date) {
-            dateProperty = value
-          }
+          // Both date fields accept any java.util.Date; they differ only in the pattern, which
+          // applies to the JSON and to text passed here.
+          asDate(value, DATE_PATTERN)?.let { dateProperty = it }
         }
       P_DATE_TIME_PROPERTY -> {
-          if (value is Date) {
-            dateTimeProperty = value
-          }
+          asDate(value, DATE_TIME_PATTERN)?.let { dateTimeProperty = it }
         }
       P_UUID_PROPERTY -> {
-          if (value is UUID) {
-            uuidProperty = value
-          }
+          asUuid(value)?.let { uuidProperty = it }
         }
     }
   }
